The historical reporting tests for file restore and for the immediate purge each write out the same plumbing again. Both restore tests prepare a backup file for node 1, but in two different ways. The restore, result and purge requests are copied as long form strings from test to test, so the few fields that distinguish one case from another are hard to spot, and a change to a form has to be made in several places. Each of these steps should be described once, with the tests showing only what is particular to them. Every request, expected text and check must stay as it is.

The restore tests and the purge-now tests repeat two kinds of work: putting a backup file on disk, and posting a form whose page and request type never vary within a group. None of it is wrong, but it buries the interesting part of each case. In the purge tests, the telling difference between a purge that runs and one that is refused for its input is the value of `months`, and it sits behind the fixed request type in a long string.

The file preparation is the clearest duplication, because the same job is done in two styles. `backupFilesAreRestoredIntoTheDatabase` builds a `folder` for `hrbackup/1`, creates it, and then makes the file inside it. `aBackupFileWithALineThatIsNoRecordIsKept` builds the full path at once and creates the parent folder from it. Both end in the same place, yet a reader has to compare the two to be sure of that.

I want one step that takes a file name and its text, creates the folder, writes the file and returns the `File`. I follow the second style, since it needs no separate folder variable. For `t8-bad.hr` it yields `hrbackup/1/t8-bad.hr` under `Store.home()`, exactly as now. For `t8-restore.hr` it yields `hrbackup/1/t8-restore.hr`, the same path the folder variant reaches today. Returning the `File` matters, because one test checks that the file is gone and the other checks that it remains and then deletes it.

The restore page gets two requests that differ only in `action=fetch_results`. One carries out the restore and the other asks how the last one went. I give each its own method, `postRestore` and `fetchRestoreResults`, instead of one method with a flag or an optional suffix. The assertions then read as what they mean: "Completed" comes from the restore, and "File Restore in progress....100% Completed" comes from the later question. A boolean argument at the call would tell the reader much less.

For the purge, the page and `request_type=hr.purgenow.update` are constant while the remaining fields are the substance of the test, so `postPurgeNow` takes those fields as text. With `months=one` the body is `request_type=hr.purgenow.update&months=one`, character for character what is posted today. With `months=1&days=0&purgeRunTimeInHours=1` the result is likewise identical to the present string, both in the test that drops the old record and in the one that is refused because another purge is running.

I considered giving the purge method typed parameters for months, days and run time. That would fit badly here: one case sends no `months` at all and another sends a value that is not a number. Numeric parameters could not express either, and nullable strings would be clumsier than the query text itself. Keeping the fields as text also preserves their order and leaves absent fields absent, which is the very point of `purgeNowWithoutMonthsKeepsTodaysRecords`.

A single method that takes page, request type and fields would cover everything too, but it would leave the fixed strings at every call and so save little. I also leave `signIn(ADMIN, PASSWORD)` in each test. Folding it into the new methods or a common setup would alter when the sign-in happens relative to placing files and store entries, and that order is worth leaving alone in tests that work on live state.

The order of steps needs some care. In the restore test the page is fetched and must say that backup files are waiting before the restore is posted, so the file has to be written first and the restore has to stay after that check. In the test with the bad line, the file is written before the `try` and deleted in the `finally`, and I keep that boundary where it is. The comment on the blank line and the numbering belongs next to the text it explains, so it stays directly above the call that supplies that text.

One purge call ignores its reply today and only looks at the record afterwards. Using a method that returns the body there is harmless: the request is still sent and the returned text is simply dropped. The new methods declare `throws Exception` like the tests themselves, so a failure to write a file or to reach the console still surfaces as an error in the test that caused it, and no further import is needed.

No new test case is called for, since the existing assertions already pin the behaviour. What has to hold is that every expected text, record key and file check is still there with the same values. The methods are private to the class; the one that writes files can be static, because it uses only its arguments and `Store.home()`, while the posting ones stay instance methods alongside the inherited `post` they rely on. I give them specific names so that they are unlikely to collide with anything in `ConsoleTest`.

@@ -28,6 +28,32 @@
 /** AP-38 to AP-41: historical reporting database connections, file restore, purge schedule, purge now. */
 class HistoricalReportingTest extends ConsoleTest {
 
+    /**
+     * Writes a file with the given text into the backup folder of node 1, which is created if need
+     * be, and returns the file.
+     */
+    private static File writeBackupFile(String name, String text) throws Exception {
+        File backup = new File(Store.home(), "hrbackup/1/" + name);
+        backup.getParentFile().mkdirs();
+        Files.writeString(backup.toPath(), text);
+        return backup;
+    }
+
+    /** Starts a restore of the waiting backup files and returns the reply text. */
+    private String postRestore() throws Exception {
+        return post("/HrFileRestore", "request_type=hr.filerestore.restore").body();
+    }
+
+    /** Asks for the outcome of the restore that last ran and returns the reply text. */
+    private String fetchRestoreResults() throws Exception {
+        return post("/HrFileRestore", "request_type=hr.filerestore.restore&action=fetch_results").body();
+    }
+
+    /** Asks for an immediate purge with the given form fields and returns the reply text. */
+    private String postPurgeNow(String fields) throws Exception {
+        return post("/HrPurgeNow", "request_type=hr.purgenow.update&" + fields).body();
+    }
+
     @Test
     void theConnectionsOfEachNodeAreSavedAndThePoolResized() throws Exception {
         signIn(ADMIN, PASSWORD);
@@ -54,38 +80,32 @@
 
     @Test
     void backupFilesAreRestoredIntoTheDatabase() throws Exception {
-        File folder = new File(Store.home(), "hrbackup/1");
-        folder.mkdirs();
-        File backup = new File(folder, "t8-restore.hr");
         // The file has three lines with an empty one in the middle. Records are keyed as file name
         // and line number, so the second record is stored under "t8-restore.hr:3"; the blank line
         // still counts toward the numbering.
-        Files.writeString(backup.toPath(), "2021-03-04,call t8-restore 1\n\n2021-03-05,call t8-restore 2\n");
+        File backup = writeBackupFile("t8-restore.hr",
+                "2021-03-04,call t8-restore 1\n\n2021-03-05,call t8-restore 2\n");
         signIn(ADMIN, PASSWORD);
         assertTrue(get("/HrFileRestore?request_type=hr.filerestore").body().contains("Backup files are waiting"));
-        assertEquals("Completed", post("/HrFileRestore", "request_type=hr.filerestore.restore").body());
+        assertEquals("Completed", postRestore());
         assertEquals("2021-03-05,call t8-restore 2", Store.kind("hrRecords").get("t8-restore.hr:3"));
         // A file that restored completely is removed from the backup folder.
         assertFalse(backup.exists());
         assertTrue(get("/HrFileRestore?request_type=hr.filerestore.cancel").body().contains("no backup files"));
         // fetch_results reports the outcome of the restore that last ran, here the completed one.
-        assertEquals("File Restore in progress....100% Completed",
-                post("/HrFileRestore", "request_type=hr.filerestore.restore&action=fetch_results").body());
+        assertEquals("File Restore in progress....100% Completed", fetchRestoreResults());
     }
 
     @Test
     void aBackupFileWithALineThatIsNoRecordIsKept() throws Exception {
-        File backup = new File(Store.home(), "hrbackup/1/t8-bad.hr");
-        backup.getParentFile().mkdirs();
-        Files.writeString(backup.toPath(), "not a record\n");
+        File backup = writeBackupFile("t8-bad.hr", "not a record\n");
         try {
             signIn(ADMIN, PASSWORD);
             // A line without the date, comma and text shape makes the restore answer "Exception"
             // and leaves the file in place.
-            assertEquals("Exception", post("/HrFileRestore", "request_type=hr.filerestore.restore").body());
+            assertEquals("Exception", postRestore());
             assertTrue(backup.exists());
-            assertEquals("An expection occured while trying to restore HR files",
-                    post("/HrFileRestore", "request_type=hr.filerestore.restore&action=fetch_results").body());
+            assertEquals("An expection occured while trying to restore HR files", fetchRestoreResults());
         } finally {
             // The file is deleted even if an assertion fails, so the bad line is not picked up by
             // a later restore test.
@@ -119,11 +139,11 @@
         signIn(ADMIN, PASSWORD);
         // With months=1, the record dated 2001-01-01 is older than the kept month and is dropped,
         // while today's record stays.
-        String page = post("/HrPurgeNow", "request_type=hr.purgenow.update&months=1&days=0&purgeRunTimeInHours=1").body();
+        String page = postPurgeNow("months=1&days=0&purgeRunTimeInHours=1");
         assertTrue(page.contains("The last manual purge completed"), page);
         assertFalse(records.containsKey("t8-purge-old"));
         assertTrue(records.containsKey("t8-purge-new"));
-        String refused = post("/HrPurgeNow", "request_type=hr.purgenow.update&months=one").body();
+        String refused = postPurgeNow("months=one");
         assertTrue(refused.contains("The purge could not be started"), refused);
     }
 
@@ -134,7 +154,7 @@
         signIn(ADMIN, PASSWORD);
         // No months parameter is sent. The record dated today must still survive, and it is
         // removed afterwards by hand.
-        post("/HrPurgeNow", "request_type=hr.purgenow.update&days=2&purgeRunTimeInHours=1");
+        postPurgeNow("days=2&purgeRunTimeInHours=1");
         assertTrue(records.containsKey("t8-purge-today"));
         records.remove("t8-purge-today");
     }
@@ -152,7 +172,7 @@
         try {
             signIn(ADMIN, PASSWORD);
             assertTrue(get("/HrPurgeNow").body().contains("A scheduled purge is running"));
-            String refused = post("/HrPurgeNow", "request_type=hr.purgenow.update&months=1&days=0&purgeRunTimeInHours=1").body();
+            String refused = postPurgeNow("months=1&days=0&purgeRunTimeInHours=1");
             assertTrue(refused.contains("Another purge is in progress."), refused);
         } finally {
             if (status == null) {
